When the poll-count worker reports a success but has no count map, the handler drops the result. The listener never hears that the fetch finished, and the asset id that came with it is lost. A screen waiting on that callback may therefore stay in a loading state for that asset.

I'd like callers to be able to opt in to receiving such a success as an empty set of counts, together with its asset id. Existing users of the handler should keep today's behaviour unless they ask for the new one.

Today `onSuccess` builds a Bundle only when `pollsHashMap` is not null. With a null map the message is sent with no data. On the Looper thread `msg.getData()` then returns an empty Bundle, `containsKey(POLLS)` is false, and the SUCCESS branch never calls `pollCountSuccess`. The comment in `onSuccess` says this outright. The asset id is never packed, so the listener cannot even tell which asset the silent success belonged to. The worker thread calls `handler.onSuccess(pollsHashMap, pollAssetId)` with whatever map it built. Whether that map can ever be null depends on the worker's parsing, which I still have to check. The handler's contract allows it, though.

I want a way for a caller to say "tell me about that success anyway". The most direct form is a second constructor taking a boolean, stored in a new `deliverEmptyResults` field. The existing one-argument constructor delegates with `false`. `PollsHelper` builds the handler as `new GetPollCountHandler(this)`, and that helper probably handles a missing callback in its own way. I don't want to change what it receives, so making this the default would be the wrong call.

Next is the shape of what reaches the listener. Passing a null map through is possible. `putSerializable(POLLS, null)` still makes `containsKey(POLLS)` true, so the listener would get `pollCountSuccess(null, assetId)`. Any listener that iterates or looks up keys would then throw. An empty `HashMap<String, Integer>` carries the same meaning, no counts, without that hazard. It also keeps the unchecked cast in `handleMessage` honest, because the value under POLLS is still a `HashMap<String, Integer>`.

I also have to choose where to do the substitution. I could leave `onSuccess` alone and add an `else if (deliverEmptyResults)` branch in `handleMessage` when POLLS is missing. But then the asset id would still not be in the Bundle, since `onSuccess` only packs it alongside the map. Doing it at the packing side fixes both problems at once. When the map is null and the option is on, an empty map stands in, and the asset id is packed with it. The unpacking side needs no change, and the header comment's rule that both sides use the same keys still holds trivially.

So the `onSuccess` condition becomes `pollsHashMap != null || deliverEmptyResults`. Inside, a local `polls` takes the caller's map or a fresh empty one. The comment above the block has to be rewritten. As it stands it says a null map always means no Bundle, and that stops being true when the option is on. The file's header comment should mention the option too, since it describes what `onSuccess` packs.

Take `onSuccess(null, "A12")` as an example. With the one-argument constructor, or with `false`, nothing changes: no Bundle, no callback. With `true`, the Bundle holds an empty map under "polls_data" and "A12" under "asset_id". The listener then gets `pollCountSuccess({}, "A12")`. A normal call such as `onSuccess({"yes"=3}, "A12")` behaves identically in both modes: the same map, the same asset id, the same callback.

Edge cases are few. A null asset id with the option on is packed as null and delivered as null, just as it is today for a non-null map. A null listener still discards everything, because that early return in `handleMessage` comes before the switch. The ERROR path is untouched. `onError` with null text is still dropped, and the messages the worker sends are non-null literals anyway. I create the empty map per message rather than sharing one. A listener might mutate what it receives, and a shared instance would leak those mutations into later callbacks.

A test should pin down several things. With the default constructor, a null-map success produces no `pollCountSuccess` call. With the option on, the same call produces exactly one callback with an empty map and the original asset id. A non-null map is delivered unchanged in both modes. An error string reaches `pollCountError` in both modes.

@@ -2,7 +2,9 @@
  * Moves poll-count results from a worker to a FetchPollsListener on this handler's Looper thread.
  * onSuccess packs the count map and the asset id into a Bundle under POLLS and ASSET_ID, and
  * onError puts the error text in msg.obj. handleMessage unpacks them and calls pollCountSuccess or
- * pollCountError. The packing and unpacking sides must use the same keys.
+ * pollCountError. The packing and unpacking sides must use the same keys. A handler built with
+ * deliverEmptyResults set reports a success that has no count map as an empty map, so the
+ * listener still hears of it together with its asset id.
  */
 package com.braletra.smacx.cues.handlers;
 
@@ -41,8 +43,25 @@
 	 */
 	private FetchPollsListener fetchPollsListener = null;
 
+	/**
+	 * deliverEmptyResults
+	 */
+	private boolean deliverEmptyResults = false;
+
 	public GetPollCountHandler(FetchPollsListener fetchPollsListener) {
+		this(fetchPollsListener, false);
+	}
+
+	/**
+	 * 
+	 * @param fetchPollsListener
+	 * @param deliverEmptyResults
+	 *            when true, a success without a count map reaches the listener as an empty map
+	 *            with its asset id instead of being dropped
+	 */
+	public GetPollCountHandler(FetchPollsListener fetchPollsListener, boolean deliverEmptyResults) {
 		this.fetchPollsListener = fetchPollsListener;
+		this.deliverEmptyResults = deliverEmptyResults;
 	}
 
 	/**
@@ -103,12 +122,16 @@
 
 		Message msg = new Message();
 		msg.what = SUCCESS;
-		// With a null map no Bundle is attached, so getData yields an empty one and
-		// containsKey(POLLS) is false. That success never reaches the listener, and the asset id
-		// is lost with it.
-		if (pollsHashMap != null) {
+		// With a null map and deliverEmptyResults off, no Bundle is attached, so getData yields an
+		// empty one and containsKey(POLLS) is false. That success never reaches the listener, and
+		// the asset id is lost with it. With deliverEmptyResults on, an empty map stands in for
+		// the null one, so the listener still hears of the success and its asset id.
+		if (pollsHashMap != null || deliverEmptyResults) {
+			HashMap<String, Integer> polls = pollsHashMap;
+			if (polls == null)
+				polls = new HashMap<String, Integer>();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable(POLLS, pollsHashMap);
+			bundle.putSerializable(POLLS, polls);
 			bundle.putString(ASSET_ID, pollAssetId);
 			msg.setData(bundle);
 		}
